Extend the offline inspection tests to cover a device with more than one form waiting to be sent. The test for a row's sync icon keeps a single changed form, so it would still pass if the icon sent every waiting form. No test checks that Sync all gets several changed forms to the backend, each with its own answer. We want both covered: the icon sends its own row's form, and the other form stays unsent on the device until its own icon is tapped. A technician often returns with several forms, and a lost or mixed-up answer is hard to notice.

The row icon test prepares one inspection, SN-9132. It sets the paint notes answer to "Changed offline", puts the form into the device store with the false flag, and opens Downloads. It ends once the spinner is gone and the status icon is visible again. All of that concerns one form, and nothing else on the device is waiting to be sent.

That makes the test blind to the difference between a row's icon and Sync all. If the icon handler went through every waiting form, the only waiting form would still be SN-9132. Its answer would still arrive, the spinner would still go away, and the test would pass. To tell the two actions apart, a second changed form has to be on the device when the icon is tapped.

Sync all has the matching gap from the other side. The neighbouring test about asking once does keep two forms, but its name says it is about the asking, so I leave it as it is. What I want is a case where two forms carry different answers and both must reach the backend. The answers have to differ. With the same text in both, a sync that sent one form's content under the other's id would look correct.

Both cases need the same preparation: a draft on the backend, an answer changed, and the copy kept on the device as changed rather than as downloaded. The icon test already does this inline, so I move it into a small helper that takes the serial and the answer and returns the form. The helper leaves opening the offline store to the caller, because that happens once per test and not once per form. In the icon test the store is therefore opened before the draft is saved on the backend, where today the draft comes first. I expect no effect, since the asking-once test also opens the store as its first step.

In the icon test I keep SN-9132 with "Changed offline" and add SN-9149 with "Other changed offline". Everything up to the visible icon works as now for the first form. After that I need to show that something did not happen, and timing matters there. Checking the other form the moment the first one lands could miss a send that is still on its way. So I run the started services once more and let pending work settle before I read the backend.

Two checks follow for SN-9149. The backend must not hold "Other changed offline", and the device copy must still hold it. The second check matters as much as the first, because a handler that dropped the other form's change without sending it would satisfy the first one alone. With an icon that wrongly sends everything, the present test sees "Changed offline" for SN-9132 and passes. The extended one finds "Other changed offline" on the backend for SN-9149 and fails at the first check.

I also want to show that the other form can still be sent, so the test finishes by tapping that form's own icon and waiting for its answer. I open Downloads again for this and do not reuse the earlier list, since the finished sync may have refreshed or replaced its rows. This step catches a first sync that leaves the remaining row unable to send, which the device copy alone would not reveal.

The Sync all case uses SN-9147 with "First changed offline" and SN-9148 with "Second changed offline". Its wait ends only when both backend records hold their own text. If the run stopped after one form, SN-9148 would never get its answer and the wait would not succeed. If the contents were swapped, neither comparison would match. After the wait I let the rest of the work settle and compare both again, so that a late second send writing the wrong content also fails the test.

I considered having one test tap the icon and then use Sync all for the remainder. It would be shorter, but with only one form left to send, Sync all would be back to the single-form situation. I also thought about asserting which status drawable each waiting row shows. That is a separate question about display, and these cases should depend only on what is sent and what stays.

One assumption still has to be checked. Storing with the false flag probably marks a form as ready for Sync all as well as for the icon, and the icon test already relies on the second half of that. If it does not, the new Sync all case will fail in its wait and the preparation will need the real save action instead. The new serials only label these drafts, and the forms are looked up by id, so they should not disturb other cases. The class comment also needs a few words, since it does not mention the row icon.

@@ -85,7 +85,8 @@
  * Inspections kept for offline use, from the app's shell: a technician downloads one from the
  * Inspection queue, finds it in the Downloads hub's inspection list, fills it in with the network
  * off, and it is sent when the network returns; Downloads' Sync all sends the forms changed
- * offline with their pictures.
+ * offline with their pictures, each with its own answers, and the sync icon of a form's row sends
+ * that form alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionOfflineJobsTest {
@@ -316,6 +317,27 @@
     }
 
     @Test
+    public void syncAllSendsEachOfTheFormsChangedOfflineWithItsOwnAnswer() throws Exception {
+        StandIn.openOfflineStore(shell, "tech1");
+        InspectionSpecs.getInstance().selectedSrc = "SB_INSPECTION";
+        // The answers differ, so that one form sent with the other's content does not go unseen.
+        InspectionForm first = changedOffline("SN-9147", "First changed offline");
+        InspectionForm second = changedOffline("SN-9148", "Second changed offline");
+
+        downloads();
+        shadowOf(shell).clickMenuItem(1);
+        waitFor(() -> {
+            runStartedServices();
+            return "First changed offline".equals(paintNotes(retrieve(first.getId())))
+                    && "Second changed offline".equals(paintNotes(retrieve(second.getId())));
+        });
+        // nothing sent late puts another answer in their place
+        StandIn.settle();
+        assertEquals("First changed offline", paintNotes(retrieve(first.getId())));
+        assertEquals("Second changed offline", paintNotes(retrieve(second.getId())));
+    }
+
+    @Test
     public void syncAllAsksOnceAfterTheFormsKeptOnTheDevice() throws Exception {
         StandIn.openOfflineStore(shell, "tech1");
         InspectionSpecs.getInstance().selectedSrc = "SB_INSPECTION";
@@ -334,12 +356,11 @@
 
     @Test
     public void theSyncIconOfAFormsRowInDownloadsSendsTheFormChangedOffline() throws Exception {
-        InspectionForm form = saved("SN-9132");
-        StandIn.openOfflineStore(shell, "tech1");
-        InspectionSpecs.getInstance().selectedSrc = "SB_INSPECTION";
-        // kept on the device with a change made offline, not yet sent
-        paintNotesField(form).setValue("Changed offline");
-        MainActivity.getMainActivityInstance().saveFormToDB(new InspectionForm[]{form}, false);
+        StandIn.openOfflineStore(shell, "tech1");
+        InspectionSpecs.getInstance().selectedSrc = "SB_INSPECTION";
+        // two forms kept on the device with a change made offline, neither sent yet
+        InspectionForm form = changedOffline("SN-9132", "Changed offline");
+        InspectionForm other = changedOffline("SN-9149", "Other changed offline");
 
         ListView kept = downloads();
         View row = kept.getAdapter().getView(row(kept, form), null, kept);
@@ -356,6 +377,21 @@
                     && row.findViewById(R.id.progress_Status).getVisibility() == View.GONE;
         });
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_Status).getVisibility());
+
+        // The remaining work is let finish first, so that a late send of the other form is seen.
+        runStartedServices();
+        StandIn.settle();
+        // the other form is not sent along, and its change is still on the device
+        assertNotEquals("Other changed offline", paintNotes(retrieve(other.getId())));
+        assertEquals("Other changed offline", paintNotes(MainActivity.getMainActivityInstance().getForm(other.getId().toString())[0]));
+
+        // the icon of its own row sends it
+        kept = downloads();
+        kept.getAdapter().getView(row(kept, other), null, kept).findViewById(R.id.img_Status).performClick();
+        waitFor(() -> {
+            runStartedServices();
+            return "Other changed offline".equals(paintNotes(retrieve(other.getId())));
+        });
     }
 
     @Test
@@ -530,6 +566,15 @@
                 + "\"formInstance\":{\"progress\":0,\"formDefinition\":{\"formCode\":\"PDI-STD\"}}}")), InspectionForm.class);
     }
 
+    /** A draft of this serial kept on the device with its paint notes changed offline, not yet sent. */
+    private static InspectionForm changedOffline(String serial, String notes) {
+        // The offline store must be open already; the backend's record keeps its old answer.
+        InspectionForm form = saved(serial);
+        paintNotesField(form).setValue(notes);
+        MainActivity.getMainActivityInstance().saveFormToDB(new InspectionForm[]{form}, false);
+        return form;
+    }
+
     private static InspectionForm retrieve(Long id) {
         // Reads the stored record through StandIn.stored, with the id passed as a query parameter,
         // and maps it with Gson.
